When a room replays its stored history, for example after a rejoin, every delayed group message is processed again, even if the app has already dealt with it. Let the caller optionally pass an epoch-millisecond time to processMessageGroup, so that history stamped at or before it is ignored. Live messages must never be held back, and callers that pass nothing must see no change.

Today processMessageGroup reads the delay stamp only to record it. When the extension is present, the stamp's time is logged, turned into a string and passed to msgGroupHandle with the message. Nothing compares it with anything, so a stored message the app handled earlier takes the same path as one it has never seen. The caller has no means of saying how far it has already got, although the value needed to decide is right there in the branch.

I want the cutoff to be an optional second parameter, a nullable Long in epoch milliseconds, because that is the unit the stamp already yields and no conversion is needed. The comparison belongs inside the branch for delayed messages, which guarantees that a live message, having no delay element, can never be dropped by it. Doing it later in msgGroupHandle would mean comparing a string and passing the cutoff along as well. Remembering the newest stamp inside this object is also possible, but one value would then have to serve every room, so a busy room could hide unread history in a quiet one. The caller knows which room it is dealing with, so it should own the value.

Take a message stamped 1500. Under the present lines it always reaches msgGroupHandle with the string "1500". Under the new ones that still happens when no cutoff is given, and also with a cutoff of 1499. With a cutoff of 1500 the method logs the skip and returns before msgGroupHandle is called. The boundary is inclusive on purpose: the natural cutoff is the stamp of the last message handled, and a strict comparison would deliver that very message again. The price is that a different message sharing exactly that millisecond is skipped too, which I accept and state in the KDoc. The cutoff is also best taken from an earlier delay stamp, since a device clock may disagree with the one that wrote the stamps.

Compatibility is simple. SmackGlobalListenerManager calls processMessageGroup(message) with one argument, and the null default keeps that call compiling and behaving as before. I also add JvmOverloads so that the one-argument method still exists for any Java code that may use it. The header comment says each stanza's stamp is read and both are passed on, which stops being true for skipped history, so it needs to mention the cutoff.

A test should pin down four cases around a delayed message stamped 1500: no cutoff, cutoff 1499, cutoff 1500, and a message with no delay element alongside a very large cutoff. Only the third should stop short of the handler. Observing that probably requires mocking the handler object, as msgGroupHandle gives nothing back here.

@@ -1,7 +1,8 @@
 /*
  * Receives group chat stanzas, turns each JSON body into a MsgGroup and hands it, by type, to
  * IMReceiveMsgGroupHandle. processMessageGroup is the entry point: it skips stanzas without a
- * body, reads the XEP-0203 delay stamp when there is one, and passes both to msgGroupHandle. That
+ * body, reads the XEP-0203 delay stamp when there is one, drops history at or before the caller's
+ * cutoff if one is given, and passes the remaining messages and stamps to msgGroupHandle. That
  * method sets the message time, drops messages from the signed-in user and dispatches the rest.
  * The two listener factories build room status listeners that only write log lines. The current
  * user id is read from Hawk each time it is needed, not held in a field.
@@ -33,7 +34,16 @@
     private val selfId: Int
         get() = Hawk.get<Long>("uid").toInt()
 
-    fun processMessageGroup(message: Message) {
+    /**
+     * Handles one group chat stanza.
+     *
+     * [historyAfter] is an optional cutoff in epoch milliseconds. A delayed message stamped at or
+     * before it is ignored, so passing the stamp of the last message handled does not deliver that
+     * message again. Another message with exactly the same stamp is ignored too. Live messages have
+     * no delay stamp and are never held back. With null, all history is processed.
+     */
+    @JvmOverloads
+    fun processMessageGroup(message: Message, historyAfter: Long? = null) {
         LogCommon.d(TAG, "群聊消息处理：$message")
         // Only a null or exactly empty body is turned away here, so a body of spaces still goes on
         // to JSON parsing.
@@ -45,10 +55,16 @@
             // A delay element is present when the server delivers a stored message, such as room
             // history. Live messages carry none and leave the stamp null.
             if (extension != null) {
-                LogCommon.d(TAG, "获取历史消息时间戳：" + (extension as DelayInformation).stamp.time)
                 // Date.getTime() gives epoch milliseconds, so a stamp one and a half seconds after
                 // the epoch becomes the string "1500".
-                offLineTimestamp = (extension as DelayInformation).stamp.time.toString()
+                val delayedAt = (extension as DelayInformation).stamp.time
+                LogCommon.d(TAG, "获取历史消息时间戳：$delayedAt")
+                // 过滤掉截止时间及之前的历史消息
+                if (historyAfter != null && delayedAt <= historyAfter) {
+                    LogCommon.d(TAG, "历史消息不晚于截止时间：$historyAfter,RETURN")
+                    return
+                }
+                offLineTimestamp = delayedAt.toString()
             }
             msgGroupHandle(message, offLineTimestamp)
         } else {
